The ad share panel only learns which article to use from the shared "freeAd" preferences, and it only offers the "insert ad and share" button through a static one-shot mark. If the preferences hold a different article than the one being shared, the ad editor opens with the wrong data. If the same window is shown again, the button quietly goes back to its plain layout. Callers should be able to give a window its own article data and turn the ad button on for that window across shows, while the existing mark and preference behaviour keeps working.

Today the popup has two inputs that decide what the ad button does, and both are global. Whether the button exists is decided by the static `mark`, which every instance shares and which `showShareWindow` sets back to 0 right after reading it. What the button sends is decided entirely by `sharedPreferences`, the "freeAd" file opened in the constructor. The click handler copies six keys from it into the intent for `AdEditActivity`: `articleId`, `id`, `articleClassId`, `img`, `title` and `contentCanEdit`.

This has two consequences. First, a caller that holds the article in memory, for example from a list row it just tapped, has to write those six values into the preferences before the click. Otherwise the editor gets whatever article was saved last. Second, a caller that keeps one `SharePopupWindow` around, the way the relay screen keeps it in a field and calls `showShareWindow` on it, must remember to call `setMark(1)` before every show. If it forgets, the second show has a button with its layout text and no listener, and that button does nothing.

I want the window itself to carry both pieces of state while the old paths stay intact. I will add a per-instance switch, `setAdEnabled`/`isAdEnabled`, that `showShareWindow` does not reset. I will also add an article attached to the instance with `setArticle`, which takes the same six values the intent already carries, and `clearArticle` to drop it. The button appears when `adEnabled || mark == 1`. Because `mark` is still read and then reset exactly as before, any caller that uses `setMark(1)` sees no change.

For the data I store the attached values in a `HashMap<String, String>` keyed by the same names as the preference keys and intent extras. A private `getArticleValue(key, defValue)` returns the attached value when there is one and otherwise falls back to `sharedPreferences.getString(key, defValue)`. The defaults stay as they are today: an empty string for five keys and "0" for `contentCanEdit`. The intent extra names do not change, so `AdEditActivity` needs no change. The preference file is only read, never written, so saved data is not touched.

I considered the other path the code suggests: have `setArticle` write the values into the "freeAd" preferences and leave the click handler alone. That would be a smaller change, but it makes the global state problem worse. One window's article would overwrite what another screen saved, and the stored format would gain a second writer. Keeping the data in memory on the instance avoids both problems.

I also considered replacing `mark` with the new flag outright. `getMark` and `setMark` are public and static, and other screens probably call `setMark(1)` before showing, so removing them or changing their meaning would break those callers. Both switches stay. The class comment and the field comments will explain which one lasts and which one is one-shot.

A null argument to `setArticle` means "not attached", so that key still falls back to the preferences. This lets a caller set only `articleId` and `title` and let the rest come from the saved file. A non-null empty string is a real attached value and wins over the preferences. That is deliberate: a caller that says the title is empty should get an empty title. Each call to `setArticle` clears the previous attachment first, so the values of two calls never mix. `clearArticle` returns every key to the preference fallback.

The click body moves out of the anonymous listener into a private `startAdEdit()`. It builds the intent from `getArticleValue`, keeps the `LLog.d` line for `articleId`, keeps `FLAG_ACTIVITY_NEW_TASK` with its comment, starts the activity and dismisses. The order of extras, the flag, the log and the `dismiss()` after `startActivity` all stay as they are. Only the source of each value changes.

Values are still resolved at click time, not at show time. So the constructor comment stays true in spirit: preference values saved after the window is shown are still used for keys that have no attached value. I will reword that comment so it says the fallback applies only to keys not attached with `setArticle`. I will also reword the comment above `btn_share`, because "when mark is not 1" is no longer the whole condition.

Here is a first example. The preferences hold `articleId` "12" and `title` "Old". A caller calls `setArticle("34", null, null, null, "New", null)` together with `setMark(1)` and clicks the button. Under the present lines the intent carries `articleId` "12" and `title` "Old", because `setArticle` does not exist and only the preferences count. Under the new lines it carries "34" and "New". `id`, `articleClassId` and `img` come from the preferences or default to "", and `contentCanEdit` comes from the preferences or defaults to "0".

Here is a second example. A caller calls `setAdEnabled(true)` once and then `showShareWindow()` twice without touching `mark`. Under the present lines neither show has the ad button, because `mark` is 0. With `setMark(1)` in place of `setAdEnabled` only the first show would have it. Under the new lines both shows have the button with the text "插入广告并分享", and `mark` is still 0 after each show. With neither switch set, both old and new code leave the button with its layout text and no listener.

Some details stay fixed. A new view is inflated on every show, so an old listener cannot stick around after `adEnabled` is turned off; the next show simply does not wire one. The platform grid, the cancel button and the position-to-platform switch are not involved in this change. The relay screen's constructor call and `showShareWindow()` call compile and behave exactly as before, because it never calls the new methods.

A test should pin down several things. With only preferences set, the six extras match today's values and defaults. An attached non-null value overrides the preference value for its key and leaves the other keys to the fallback. An attached empty string overrides a non-empty preference. `clearArticle` and a second `setArticle` both discard earlier attachments. `setAdEnabled(true)` keeps the button across repeated shows, while `setMark(1)` alone still covers exactly one show and reads back as 0 afterwards.

The imports need `java.util.HashMap` and `java.util.Map` and nothing else. Every other call the new code makes, `Intent`, `putExtra`, `addFlags`, `startActivity`, `getString` and `LLog.d`, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup share panel. showShareWindow inflates the layout and wires a cancel button,
- * a platform grid backed by a fresh ShareAdapter, and, when the static mark is 1, an "insert ad
- * and share" button that opens AdEditActivity with article data read from the "freeAd"
- * preferences. The mark is reset to 0 on every show, so callers must set it again before each call
- * that needs the ad button. Tapping a grid cell maps its position to a platform name, dismisses
+ * a platform grid backed by a fresh ShareAdapter, and, when the static mark is 1 or the ad button
+ * is enabled on the instance, an "insert ad and share" button that opens AdEditActivity with
+ * article data attached to the window, falling back per key to the "freeAd" preferences. The mark
+ * is reset to 0 on every show, so callers using it must set it again before each call that needs
+ * the ad button; the per-instance switch is kept across shows. Tapping a grid cell maps its
+ * position to a platform name, dismisses
  * the popup and passes the name to the listener given to the constructor.
  */
 package cn.sharesdk.onekeyshare.finger;
@@ -20,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -45,9 +50,18 @@
     private SharedPreferences sharedPreferences;
     /**
      * Shared by every instance; 1 enables the ad button for the next showShareWindow call only,
-     * since that call resets it to 0.
+     * since that call resets it to 0. Use setAdEnabled for a switch that lasts across shows.
      */
     private static int mark = 0;
+    /**
+     * Per-instance switch for the ad button; unlike mark it is not reset by showShareWindow.
+     */
+    private boolean adEnabled = false;
+    /**
+     * Article values attached with setArticle; a key with no value here is read from the
+     * "freeAd" preferences instead.
+     */
+    private final Map<String, String> articleValues = new HashMap<String, String>();
 
     public static int getMark() {
         return mark;
@@ -67,38 +81,92 @@
     public SharePopupWindow(Context context,OnSharedPlatformName onSharedPlatformName) {
         this.context = context;
         this.Namelinstener = onSharedPlatformName;
-        // The article values are read from these preferences when the button is clicked, so values
-        // saved after the window is shown are still used.
+        // Article values not attached with setArticle are read from these preferences when the
+        // button is clicked, so values saved after the window is shown are still used.
         sharedPreferences = context.getSharedPreferences("freeAd", context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables or disables the "insert ad and share" button for every later showShareWindow call
+     * on this window. The static mark still enables it for a single show on its own.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Attaches the article that the ad button passes to AdEditActivity, replacing any article
+     * attached before. A null argument leaves that value to the "freeAd" preferences, so callers
+     * may set only the fields they know; an empty string is kept as a real value.
+     */
+    public void setArticle(String articleId, String id, String articleClassId, String img,
+            String title, String contentCanEdit) {
+        articleValues.clear();
+        putArticleValue("articleId", articleId);
+        putArticleValue("id", id);
+        putArticleValue("articleClassId", articleClassId);
+        putArticleValue("img", img);
+        putArticleValue("title", title);
+        putArticleValue("contentCanEdit", contentCanEdit);
+    }
+
+    /**
+     * Drops the attached article, so every value is read from the "freeAd" preferences again.
+     */
+    public void clearArticle() {
+        articleValues.clear();
+    }
+
+    private void putArticleValue(String key, String value) {
+        if (value != null) {
+            articleValues.put(key, value);
+        }
+    }
+
+    private String getArticleValue(String key, String defValue) {
+        String value = articleValues.get(key);
+        if (value != null) {
+            return value;
+        }
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    private void startAdEdit() {
+        Intent intent = new Intent(context,AdEditActivity.class);
+        // Missing keys fall back to an empty string, except contentCanEdit, which
+        // defaults to "0".
+        intent.putExtra("articleId", getArticleValue("articleId", ""));
+        intent.putExtra("id", getArticleValue("id", ""));
+        LLog.d("articleId", getArticleValue("articleId", ""));
+        intent.putExtra("articleClassId", getArticleValue("articleClassId", ""));
+        intent.putExtra("img", getArticleValue("img", ""));
+        intent.putExtra("title", getArticleValue("title", ""));
+        intent.putExtra("contentCanEdit", getArticleValue("contentCanEdit", "0"));
+        // Needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        dismiss();
     }
 
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         
-        // When mark is not 1, this button keeps its layout text and gets no click listener here.
+        // Unless the ad button is enabled on this window or mark is 1, this button keeps its
+        // layout text and gets no click listener here.
         btn_share = (Button) view.findViewById(R.id.share_layout_btn_share);
         //分享并插入广告
-        if(mark == 1){
+        if(adEnabled || mark == 1){
             btn_share.setText("插入广告并分享");
             btn_share.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,AdEditActivity.class);
-                    // Missing keys fall back to an empty string, except contentCanEdit, which
-                    // defaults to "0".
-                    intent.putExtra("articleId", sharedPreferences.getString("articleId", ""));
-                    intent.putExtra("id", sharedPreferences.getString("id", ""));
-                    LLog.d("articleId", sharedPreferences.getString("articleId", ""));
-                    intent.putExtra("articleClassId", sharedPreferences.getString("articleClassId", ""));
-                    intent.putExtra("img", sharedPreferences.getString("img", ""));
-                    intent.putExtra("title", sharedPreferences.getString("title", ""));
-                    intent.putExtra("contentCanEdit", sharedPreferences.getString("contentCanEdit", "0"));
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    dismiss();
+                    startAdEdit();
                 }
             });
         }
